On a first visit, the scan screen opens the camera while the user is still being asked for camera permission. That attempt cannot succeed, and granting permission then starts nothing, so the user may face a dead preview until they leave and come back. Scanning should work on the same visit in which permission is granted, whether the answer arrives before or after the screen is showing. Without permission the camera should not be touched at all. When permission is already held, the screen should behave as it does today, including the 200 ms delay before recognition.

The screen has two independent sequences that need to meet: the permission answer and the activity lifecycle. At present they never do. onStart calls startCamera on the scan view unconditionally, onResume calls startSpotDelay(200) unconditionally, and onGranted does one thing only, which is to hand the activity to the scan view as its delegate. Nothing in onGranted starts a camera, and nothing in onStart or onResume asks whether permission has been given.

When permission is already held, this works by luck of ordering. The camera can be opened whenever onStart gets to it, and the delegate is probably in place by then, because the request most likely answers at once when there is nothing to ask. That is the common case after the first use, which makes the weakness easy to miss.

The first visit is different. The request has to put a question to the user, and the answer comes some time later. Meanwhile onStart runs and calls startCamera. Android does not let an app without the camera permission open the camera, so the attempt fails. The delegate has not been set either, so there is probably nobody for the scan view to report the failure to.

Then the user agrees. onGranted sets the delegate and returns. The only startCamera call sits in onStart, and a permission prompt normally pauses the screen beneath it without stopping it, so onStart has no reason to run again. onResume does run again and asks for recognition, but whether that call also opens a closed camera is the scan library's business and still has to be checked. I do not want the first visit to hang on it.

To make it concrete, take a fresh install where the order is onStart, onResume, prompt, onPause, onGranted, onResume. Under the present lines startCamera is called once, before permission, and startSpotDelay(200) is called twice, the first time also before permission. After the grant there are zero calls to startCamera. With the new lines the first onStart and onResume start nothing, onGranted calls startCamera once, and the second onResume calls startSpotDelay(200) once.

The rule I want is simple to state: the camera needs permission and a started screen, recognition needs permission and a resumed screen, and whichever condition arrives last does the starting. So I keep three booleans, cameraGranted, screenStarted and screenResumed, and two small methods, startCameraIfReady and startSpotIfReady, that check the relevant pair. onGranted calls both, onStart calls the first, and onResume calls the second.

The tempting shortcut is to call startCamera and startSpotDelay straight from onGranted and leave the rest alone. That would repair the first visit, but it would leave the doomed attempt in onStart. It would also go wrong when permission is already held: the answer then probably arrives while the activity is still being created, so the camera would open before onStart and be asked to start again there. An answer arriving after onStop would be worse, since the camera would open behind a hidden screen with no later stopCamera to pair with it.

The other shortcut is to query the permission in onStart and skip the camera if it is missing. That removes the failed attempt but does nothing for the grant that lands while the screen is merely paused, because onStart does not come round again. The answer itself has to be one of the triggers, so remembering where the screen stands is unavoidable.

Order inside onGranted matters. The delegate must be set before the camera is started, so that if the device cannot open its camera even with permission, the scan view has someone to tell. On the first visit that report is probably lost today, because the attempt comes before the delegate exists. With the new order the failure reaches onScanQRCodeOpenCameraError like any other. Within the same callback the camera goes before recognition, matching the order in which onStart and onResume work.

Clearing the booleans is as important as setting them. screenStarted goes false in onStop next to stopCamera, and screenResumed goes false in a new onPause that does nothing else beyond calling its parent. I leave stopCamera unconditional, as it is now; it is already reachable after a failed open, so calling it when no camera was started is no new situation. cameraGranted is never cleared, because a new instance of the screen asks again for itself.

For a user who already has permission I want no visible difference. If onGranted fires before onStart, both booleans for the screen are false and it starts nothing beyond setting the delegate. onStart then calls startCamera once and onResume calls startSpotDelay(200) once, which are the calls made today with the same value. Coming back from the background goes through onStop and onStart again, so the camera reopens as it does now.

I keep showScanRect in onStart without a condition. It only concerns the frame drawn on the view, not the camera, and hiding it until the grant would alter what the user sees behind the prompt for no benefit. When permission is refused, the header comment says the screen closes, and that stays; the only difference is that no camera attempt precedes it. The pingou and receiver screens that open this one with a bundle pass nothing that touches any of this.

There is no locking around the booleans. The lifecycle methods run on the main thread, and the permission callback probably does too, as it already works on the scan view directly. The header comment has to change along with the code, since it states flatly that the camera starts in onStart and recognition begins 200 ms into onResume, which will no longer be true without permission.

A test would best use a recording scan view and deliver the grant at different moments. Granted before onStart: one startCamera, then one startSpotDelay with 200 after onResume. Granted while paused: nothing before the grant, startCamera at the grant, recognition on the next onResume. Granted while resumed: both at once, camera first. Granted after onStop: only the delegate, until onStart comes. Never granted: no start call of either kind. The case of a paused screen is the one that fails today and deserves a manual check on a clean install as well.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera scanner whose title, tip and scan type come from optional intent extras, bound to
  * the layout through a ScanBean. The scan view gets this activity as its decode delegate only
- * after camera permission is granted; without permission the screen closes. The camera starts in
- * onStart, recognition begins 200 ms into onResume, and the camera stops in onStop. A decoded code
+ * after camera permission is granted; without permission the screen closes. The camera starts once
+ * permission is granted and the screen is started, and recognition begins 200 ms after permission
+ * is granted and the screen is resumed. In both cases the condition met last does the starting, so
+ * a grant given while the screen is already up takes effect on the same visit. The camera stops in
+ * onStop. A decoded code
  * is posted twice on RxBus, as a ScanResult and as a Passenger, each tagged with the scan type;
  * the device then vibrates and the screen closes. A throttled button switches the flashlight where
  * the device has one.
@@ -52,6 +55,19 @@
      * null.
      */
     private ScanBean scanBean;
+    /**
+     * Set when camera permission is granted and never cleared; until then neither the camera nor
+     * recognition is started.
+     */
+    private boolean cameraGranted;
+    /**
+     * True from onStart to onStop, the only span in which the camera may be opened.
+     */
+    private boolean screenStarted;
+    /**
+     * True from onResume to onPause, the only span in which recognition may be started.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,14 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // The delegate goes in first, so that a camera that fails to open is
+                        // reported to onScanQRCodeOpenCameraError.
                         bind.scanView.setDelegate(ScanActivity.this);
+                        cameraGranted = true;
+                        // The answer may come after onStart or onResume has already passed, in
+                        // which case the work they skipped is started here.
+                        startCameraIfReady();
+                        startSpotIfReady();
                     }
 
                     @Override
@@ -131,21 +154,33 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         // Paired with stopCamera in onStop, so the camera is reopened each time the screen becomes
-        // visible again.
-        bind.scanView.startCamera();
+        // visible again. Before permission is granted this leaves the camera alone.
+        startCameraIfReady();
         bind.scanView.showScanRect();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Spotting restarts on every resume, 200 ms after it.
-        bind.scanView.startSpotDelay(200);
+        screenResumed = true;
+        // Spotting restarts on every resume once permission is granted, 200 ms after it.
+        startSpotIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A grant that arrives while paused leaves spotting to the next onResume.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so a grant that arrives after this point cannot open the camera behind a
+        // hidden screen.
+        screenStarted = false;
         bind.scanView.stopCamera();
         super.onStop();
     }
@@ -155,6 +190,26 @@
         // Releases the scan view before the activity is torn down.
         bind.scanView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the camera when permission is granted and the screen is started. Called from both
+     * onStart and the permission callback; the call that comes too early does nothing.
+     */
+    private void startCameraIfReady() {
+        if (cameraGranted && screenStarted) {
+            bind.scanView.startCamera();
+        }
+    }
+
+    /**
+     * Schedules recognition 200 ms ahead when permission is granted and the screen is resumed.
+     * Called from both onResume and the permission callback, after the camera has been started.
+     */
+    private void startSpotIfReady() {
+        if (cameraGranted && screenResumed) {
+            bind.scanView.startSpotDelay(200);
+        }
     }
 
     private void vibrate() {
